The factory can only replace the process CAL service outright or tear it down. Code that needs a different service for a while, such as a test that records messages or a job that captures output, has no way to put back what was there before. Today it either calls reset, which disconnects whatever is installed and leaves the null service, or it has to remember and reinstall the old service itself, racing with anyone else who swaps services. Callers need a safe way to install a service temporarily and later restore the one it replaced, without disconnecting either.

The factory holds the process-wide service in a volatile field. setCalService writes that field directly, with no lock. reset takes the class lock, reads the old value, writes NULL_SERVICE and then disconnects the old service outside the lock. getCalService and isLoaded just read the field. That is enough to install a service once at startup and tear it down at shutdown. It is not enough for anything that wants to install a service only for a while.

Services for that kind of use exist in the program. One recording service extends NullCalService and is a test rule, and a capture service extends it too. Several tests call reset to clean up. The only ways to back such a service out are reset and setCalService. reset disconnects whatever is current and always leaves NULL_SERVICE behind. setCalService needs the caller to have saved the old value, but reading getCalService and later writing it back is not atomic against other writers. If something else replaced the service in between, the caller puts back a stale one. If reset ran in between, the caller brings back a service that reset has already disconnected.

Take an example. A real service P is installed, and a test installs a recorder R with setCalService and tears down with reset. Under the present lines, R.disconnect() is called, which does nothing for a NullCalService subclass. The field ends as NULL_SERVICE and isLoaded answers false, so P is gone for the rest of the process. With the new lines, the test calls install(R), gets back an Installation whose getPrevious() is P, and calls restore() at the end. restore() sees that R is still current and writes P back. It returns true, and isLoaded answers true again. Nothing is disconnected.

What I want is a swap that hands back the replaced service, plus a handle that restores it only when that is still correct. I give the handle its own type, Installation, with the installed service, the previous service and a restore method. Returning just the previous service from a new setter would force every caller to write the compare-and-restore logic, which is the part that is easy to get wrong.

I considered changing setCalService to return the old service. Callers would still compile, because they use it as a statement, but code already compiled against the void method would break, and it still would not solve the restore race. So setCalService keeps its signature and its behaviour, and the new entry point is install, which users have to call by name. Its javadoc says that neither service is disconnected. That matches setCalService: the caller owns what it installed, and the service put back was never disconnected.

To make every write consistent, I route them through one private static synchronized swap method. It normalises null to NULL_SERVICE exactly as setCalService does today and returns the old value. Because it is static synchronized, it locks the same monitor that reset already used. setCalService, install and reset all go through it, and restore uses a synchronized block on CalServiceFactory.class. So the check that the installed service is still current and the write of the previous one are atomic against any other change of service. reset keeps disconnecting outside the lock, as it does now. The field stays volatile so that getCalService and isLoaded still read without locking, and I note on the field that writes happen only under the class lock. setCalService now takes a lock where it did not before. The cost is negligible, and it removes the window where a bare write could fall between reset's read and write.

The edge cases decide what restore returns. If reset runs between install and restore, the current service is NULL_SERVICE, not the installed one. restore then returns false and leaves NULL_SERVICE, so it does not bring back something that may have been disconnected. If another installation replaced ours and has not been restored, restore likewise returns false and changes nothing. A second call to restore returns false because of a restored flag. That flag is needed: if someone calls install with the service that is already current, installed and previous are the same object, and without the flag the current-service check alone would pass on every call. install(null) installs NULL_SERVICE, like setCalService(null), and the previous service may itself be NULL_SERVICE.

Nesting works when installations are restored in reverse order. Install A over P, then B over A. Restoring B puts A back, and restoring A puts P back. If A is restored first, it returns false and nothing changes. A later restore of B still puts A back even though A's installation is spent. I state the reverse-order rule in the javadoc instead of building a stack of installations. A stack would need more state than this small holder should carry, and the common case is a single scope.

The class javadoc is updated to mention temporary installation. The setCalService javadoc points to install for callers who want the old service back. The reset javadoc stays true: it still disconnects the installed service and puts NULL_SERVICE in place.

A test should pin down several things. install followed by restore leaves getCalService equal to the service that was there before, and isLoaded goes back to its earlier value. restore returns false, and leaves the current service alone, when reset or another setCalService ran in between. A second restore returns false. Nested installations restored in reverse order unwind to the original service. Neither the installed service nor the previous one has disconnect called by install or restore.

@@ -4,6 +4,8 @@
  * Holds the CAL service of the process. Until a service is installed with
  * {@link #setCalService(ICalService)}, the {@link #NULL_SERVICE} is in place: it drops every
  * message, and {@link #isLoaded()} answers false so that callers can skip building messages.
+ * A service can also be installed for a while with {@link #install(ICalService)}; restoring the
+ * returned installation puts the service it replaced back in place.
  */
 public final class CalServiceFactory {
 
@@ -12,6 +14,9 @@
      */
     public static final ICalService NULL_SERVICE = new NullCalService();
 
+    /**
+     * Written only while holding the lock of this class; read without it.
+     */
     private static volatile ICalService s_calService = NULL_SERVICE;
 
     private CalServiceFactory() {
@@ -26,11 +31,13 @@
 
     /**
      * Install the CAL service of the process. The service replaced is not disconnected.
+     * To install a service only for a while and put the replaced one back afterwards, use
+     * {@link #install(ICalService)}.
      *
      * @param calService the service; null installs NULL_SERVICE
      */
     public static void setCalService(ICalService calService) {
-        s_calService = (calService == null) ? NULL_SERVICE : calService;
+        swap(calService);
     }
 
     /**
@@ -41,16 +48,76 @@
     }
 
     /**
+     * Install a service until the returned installation is restored, which puts the service
+     * replaced now back in place. Neither service is disconnected. Nested installations must be
+     * restored in the reverse order of their installation.
+     *
+     * @param calService the service; null installs NULL_SERVICE
+     * @return the installation; never null
+     */
+    public static Installation install(ICalService calService) {
+        ICalService installed = (calService == null) ? NULL_SERVICE : calService;
+        ICalService previous = swap(installed);
+        return new Installation(installed, previous);
+    }
+
+    /**
      * Disconnect the installed service and put NULL_SERVICE back in place.
      */
     public static void reset() {
-        ICalService old;
-        synchronized (CalServiceFactory.class) {
-            old = s_calService;
-            s_calService = NULL_SERVICE;
-        }
+        ICalService old = swap(NULL_SERVICE);
         if (old != NULL_SERVICE) {
             old.disconnect();
+        }
+    }
+
+    private static synchronized ICalService swap(ICalService calService) {
+        ICalService old = s_calService;
+        s_calService = (calService == null) ? NULL_SERVICE : calService;
+        return old;
+    }
+
+    /**
+     * A service put in place by {@link CalServiceFactory#install(ICalService)}, together with the
+     * service it replaced.
+     */
+    public static final class Installation {
+
+        private final ICalService m_installed;
+        private final ICalService m_previous;
+        private boolean m_restored;
+
+        Installation(ICalService installed, ICalService previous) {
+            m_installed = installed;
+            m_previous = previous;
+        }
+
+        public ICalService getInstalled() {
+            return m_installed;
+        }
+
+        public ICalService getPrevious() {
+            return m_previous;
+        }
+
+        /**
+         * Put the replaced service back, if the installed service is still in place and this
+         * installation has not been restored yet. No service is disconnected.
+         *
+         * @return true if the replaced service was put back
+         */
+        public boolean restore() {
+            synchronized (CalServiceFactory.class) {
+                if (m_restored) {
+                    return false;
+                }
+                m_restored = true;
+                if (s_calService != m_installed) {
+                    return false;
+                }
+                s_calService = m_previous;
+                return true;
+            }
         }
     }
 
